The save-as test only covers a server that refuses. A DAO that reported a saving error after every save-as, even a successful one, would still pass, and the test never confirms that the request the stub refuses was sent at all. We want the accepted case covered as well: when the server answers the same request without any message, no saving error may be reported. Both cases should also confirm that the saving request reached the server. The existing checks on the refused case, the kept content and the reported error, must stay as strict as they are.

The one existing case sets up a DAO, an EDT with content "hello", a source member SRC and a target member DST, calls `saveAs(edt, true)`, and then looks at two things: the content still reads "hello", and the first `EDTMessage` among the fired events has type `ERROR_SAVING_MESSAGE`. The stub behind it always attaches an ERRO message, number 90 with the text "member locked", when the FUN contains `*EDTAGG`, and an empty message list otherwise.

That pins down only half of the behaviour. Whether the DAO reports an error because the server refused, or reports it no matter what, looks identical from here. Imagine a DAO that fires `ERROR_SAVING_MESSAGE` at the end of every `saveAs`: content stays "hello", the first message has the expected type, and the test is green. A user of such a DAO would be told that saving failed each time it worked, and nothing in this class would notice.

The cause is in the stub. Its condition is `fun.contains("*EDTAGG")` and nothing else, so there is no way for a test to ask for a server that accepts. The feature I need is therefore a switch on the stub. I make it a boolean field, `refuseSaveAs`, false unless a test sets it, and the condition becomes `refuseSaveAs && fun.contains(SAVING_FUN)`, where `SAVING_FUN` holds the same `*EDTAGG` text as before. JUnit creates a new instance of the class for each test method by default, so the switch, like the list of fired events, does not carry over from one case to the next.

I considered passing the switch as a parameter through the setup and into `gateway()`. It works, but a bare `true` at the call site reads poorly next to the `true` that `saveAs` already takes, and the class already keeps its shared state, the `fired` list, in a field. A second stub class for the accepting server is another option, but it would repeat the whole answer for the sake of one message. The field is the smaller step, and `refuseSaveAs = true` at the top of the refused case says plainly what that case is about.

A negative check needs care, because "no error was fired" also holds when nothing happened. If `saveAs` returned early, say because of a change in how it treats the target member, an accepted case that only looks for the absence of an error would pass for the wrong reason. So the stub also records every FUN it is asked for in `sentFuns`, and the accepted case first asserts that one of them contains `*EDTAGG`. Only then does the absence of an error mean something.

The refused case gains from the same assertion. Today it infers from the fired message that the refusal arrived, but some other failure inside the DAO could probably produce the same message type. With the FUN check in front, a green result means that the request was sent, the stub had its chance to refuse it, the content survived and the error came out. The two present assertions remain exactly as they are after it, including the rule that the first `EDTMessage` must be the saving error.

To put values on it: with the switch on, a FUN containing `*EDTAGG` gets a list with the one ERRO message, which is what it gets today, and a FUN without that text still gets an empty list. With the switch off, the FUN containing `*EDTAGG` gets an empty list too, where the present lines would give it the ERRO message. For the imagined DAO that always fires the error, the present class passes, while the accepted case finds an `EDTMessage` of type `ERROR_SAVING_MESSAGE` in `fired`, `noneMatch` returns false, and the case fails as it should.

Both cases need the same dozen lines of setup, so I move them into a helper, `saveEditsAs()`, which builds the DAO and the EDT, calls `saveAs(edt, true)` and returns the EDT for inspection. The injected fields, the version "V1", the two members and the content are the same values as now. The comment on why "hello" is a meaningful check goes along with the line it explains, so the refused case shrinks to its switch, its call and its assertions.

I keep the accepted case deliberately narrow. It does not say what the content should be afterwards, since the stub answers with empty content and whether the DAO takes that over after a successful save is a separate question that I do not want to settle by accident. It also does not demand that no `EDTMessage` at all is fired, because a success notice of another type would be perfectly reasonable. Only the saving error is ruled out.

One thing still has to be checked when the class is run: on acceptance the DAO probably goes further than on refusal, and it may touch a collaborator that the setup does not provide. The setup already supplies the gateway, both injected events and the message source, and the event recorders accept any qualifier and any fired object, so I expect it to suffice. If something else turns out to be needed, it belongs in `saveEditsAs()`, where both cases would pick it up.

Finally, the comment at the head of the class describes only the refusal and speaks of a single assertion that searches for the first `EDTMessage`. With two cases that is no longer accurate, so I reword it to cover both outcomes and the recorded FUNs. The comment beside the stub's condition changes as well, because an ERRO message now also depends on the switch. No production code is involved, so callers of the DAO notice nothing.

@@ -1,13 +1,14 @@
 /*
  * Checks that a save-as which the server answers with an error message leaves the edited content
- * as it was and fires an error EDTMessage. The DAO gets a gateway stub and event recorders,
- * injected by reflection into fields declared on AbstractComponentDAO, plus a recorder as message
- * source. Every fired event goes into one shared list, which the assertion searches for the first
- * EDTMessage.
+ * as it was and fires an error EDTMessage, and that one answered without messages fires no such
+ * error. The DAO gets a gateway stub and event recorders, injected by reflection into fields
+ * declared on AbstractComponentDAO, plus a recorder as message source. Every fired event goes into
+ * one shared list and every FUN sent to the stub into another, which the assertions search.
  */
 package com.telbetix.comp.edt.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.comp.api.AbstractComponentDAO;
 import com.telbetix.comp.api.FunAnsweringGateway;
@@ -35,8 +36,38 @@
 	 */
 	private final List<Object> fired = new ArrayList<>();
 
+	/** Part of the FUN that the gateway stub can refuse. */
+	private static final String SAVING_FUN = "*EDTAGG";
+
+	/** Every FUN the gateway stub was asked for, in sending order. */
+	private final List<String> sentFuns = new ArrayList<>();
+
+	/** Whether the gateway stub answers the saving FUN with an error message. */
+	private boolean refuseSaveAs;
+
 	@Test
 	void saveAsRefusedByTheServerKeepsTheEditsAndReportsTheError() throws Exception {
+		refuseSaveAs = true;
+
+		EDT edt = saveEditsAs();
+
+		assertTrue(savingFunSent());
+		assertEquals("hello", edt.getContent());
+		assertEquals(EDTMessage.Type.ERROR_SAVING_MESSAGE, fired.stream().filter(e -> e instanceof EDTMessage)
+				.map(e -> ((EDTMessage) e).getType()).findFirst().orElse(null));
+	}
+
+	@Test
+	void saveAsAcceptedByTheServerReportsNoSavingError() throws Exception {
+		saveEditsAs();
+
+		// Without this the check below would also pass if nothing had been sent at all.
+		assertTrue(savingFunSent());
+		assertTrue(fired.stream().noneMatch(e -> e instanceof EDTMessage
+				&& ((EDTMessage) e).getType() == EDTMessage.Type.ERROR_SAVING_MESSAGE));
+	}
+
+	private EDT saveEditsAs() throws Exception {
 		EDTDAOTelbetix dao = new EDTDAOTelbetix();
 		inject(dao, "telbetixServiceGateway", gateway());
 		inject(dao, "messageReceived", recorder());
@@ -46,15 +77,15 @@
 		edt.setEdtVersion("V1");
 		edt.setMember(member("SRC"));
 		edt.setMemberForSaveAs(member("DST"));
-		// The stubbed answer has empty content, so still reading "hello" afterwards shows the
-		// answer did not overwrite the edits.
+		// The stubbed answer has empty content, so still reading "hello" after a refusal shows
+		// the answer did not overwrite the edits.
 		edt.setContent("hello");
+		dao.saveAs(edt, true);
+		return edt;
+	}
 
-		dao.saveAs(edt, true);
-
-		assertEquals("hello", edt.getContent());
-		assertEquals(EDTMessage.Type.ERROR_SAVING_MESSAGE, fired.stream().filter(e -> e instanceof EDTMessage)
-				.map(e -> ((EDTMessage) e).getType()).findFirst().orElse(null));
+	private boolean savingFunSent() {
+		return sentFuns.stream().anyMatch(fun -> fun.contains(SAVING_FUN));
 	}
 
 	private static Member member(String name) {
@@ -75,9 +106,10 @@
 				answer.setContent("");
 				answer.setLibrary("LIB");
 				List<TelbeTixMessage> messages = new ArrayList<>();
-				// Only a FUN containing *EDTAGG gets the ERRO message; every other FUN gets an
-				// empty message list.
-				if (fun.contains("*EDTAGG")) {
+				sentFuns.add(fun);
+				// Only a FUN containing *EDTAGG gets the ERRO message, and only when the test asks
+				// for a refusal; everything else gets an empty message list.
+				if (refuseSaveAs && fun.contains(SAVING_FUN)) {
 					messages.add(new TelbeTixMessage(90, "ERRO", "member locked", null));
 				}
 				answer.setMessages(messages);
